When the quote list on the gold and forex screen cannot be loaded, the loading dialog simply disappears. With no earlier rows the user is left with a blank list, no explanation, and nothing on the screen that fetches again. A load that succeeds with no quotes looks exactly the same, and a failed reload over earlier rows gives no hint that they may be out of date.

Tell the user in each of these cases what happened, let them fetch again by tapping the message, keep any earlier rows usable, and have the messages follow the current theme.

The fetch of the quote list has three visible outcomes today, and two of them look alike. On success the dialog goes away, the list is cleared and refilled, and the adapter is notified. On failure onFailure receives a msg and does nothing with it: it only dismisses the dialog. An empty successful result also ends with the dialog gone and nothing drawn, so a user cannot tell a failed request from a market with no quotes.

The cause is that the outcome is never turned into anything on the screen. The loading dialog is the only signal the load gives, and it says the same thing at the end of every load. Since the header comment places the fetch at view creation, the way to try again is probably to leave the screen and come back until the view is rebuilt. For a price list, where a dropped connection is ordinary, that is a poor recovery path.

There are really two situations to separate. If list has no rows, there is a large blank area and a message belongs in the middle of it. If list still has rows from an earlier load, those rows are worth keeping, because the header comment says pushed updates go on replacing matching rows in place. Covering them with a message would take away something useful, so that case needs a quieter notice that leaves the rows readable and tappable.

I therefore want two text views: empty_text, centred over the content, and stale_text, a bar beneath it. A single method, showLoadState, decides which of them is visible from the load stage and whether list is empty. It hides both first and then shows at most one, so they can never appear together. Keeping that decision in one place also means the callbacks only report what happened.

A Toast in onFailure would be the smallest answer, but it vanishes after a moment and offers nothing to tap, so the blank list would be back a few seconds later. ListView's own setEmptyView is closer, yet it only knows whether the adapter is empty. It would show its view while the first load is still running, and it has nothing to say about a failure over existing rows.

Adding the two views to the layout resource would be the usual route, but the resource name hqfragment_optional suggests it probably serves another screen too. Building them in onCreateView keeps the behaviour with this fragment. The inflated content goes into a FrameLayout along with empty_text, and that frame sits above stale_text in a vertical LinearLayout.

The layout weights matter here. The frame has height 0 and weight 1, and the bar wraps its text, so while the bar is GONE the frame takes the full height and the content fills it through MATCH_PARENT. When the bar appears, the frame shrinks by the bar's height, which means the last quote row is not hidden behind it. The content is still inflated with no parent, and its parameters are now given explicitly. How the fragment's container sizes the new root still has to be checked on a device, though it should size it as it sized the old one.

Order of setup is the other thing to get right. The header comment says the first fetch happens on view creation, in the base class, so initData can run before this class has finished finding its views. It now calls showLoadState at its start, which touches both text views. Creating them in onCreateView guarantees that they exist by then. I use inflater.getContext() there rather than the inherited context field, because that field is probably not set until the base setup has run.

Take a first load that fails, with list empty. Under the present lines the dialog closes and the screen stays blank. Under the new ones onFailure calls showLoadState with LOAD_FAILED, hasRows is false, and empty_text reads 行情加载失败，点击重试. Tapping it reaches onClick, which calls initData; the message is hidden, the dialog shows, and a successful result with, say, 5 quotes leaves both messages hidden because hasRows is then true.

Now take a list holding 5 rows and a reload that fails. Today the 5 rows stay and nothing is said. With the new code the same 5 rows stay, since onFailure still does not touch list, and stale_text appears below them. If the reload instead succeeds with 0 quotes, list is cleared as it is now, and empty_text reads 暂无行情，点击刷新. That wording is deliberately different from the failure text, as nothing went wrong in that case.

Retrying goes through initData itself, so a retry asks for the same "MSFX" list with the same dialog as the first load. Both messages are hidden as soon as a load starts, so there is nothing to tap twice while it runs. What still has to be checked is that loadingDialog can be shown again after setDismiss; an ordinary dialog can. If two loads ever overlap, the one that finishes last decides which message is shown, which seems acceptable for a hint of this kind.

The new views carry no resource id, so onClick recognises them by reference before it reaches the switch on v.getId(). The branch for zdf_text is left alone, and a tap there still takes the same path. Generating ids for the two views would gain nothing, as a switch needs compile-time constants.

Theme handling must cover the messages too, otherwise a switch of theme could leave unreadable text. setTheme already colours the header labels with getItemNameColde, and I use the same colour for both messages. The bar also takes getItemBgColde as its background resource, the way the theme's other surfaces probably do, while empty_text stays transparent over the content. The theme broadcast described in the header comment repaints them along with everything else.

An activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down each combination of outcome and rows: failure without rows, failure with rows, success with quotes and success with none, checking the visibility of both views and that earlier rows survive a failure. It should also check that a tap on either message asks for the list once more, and that neither message is visible while that request is pending.

@@ -3,7 +3,9 @@
  * this fragment as a quote listener and fetches the first quote list, while this class finds the
  * views, binds the adapter to the shared list and applies the theme. Later, pushed updates replace
  * matching rows in place, a theme broadcast repaints colors, tapping a row opens the detail
- * screen, and tapping the header column toggles the adapter's display type.
+ * screen, and tapping the header column toggles the adapter's display type. When a fetch fails or
+ * brings no quotes, a message says so and tapping it fetches again: it sits in the middle of the
+ * screen while there are no rows, and in a bar below the list while earlier rows are still shown.
  */
 package com.lorlelin.metaltrading.quotation.fragment;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 
 public class HqGoldForexFragment extends HqBaseFragment implements QuotationListener {
 
+    /**
+     * The stages of fetching the quote list, as passed to showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Padding (dp) and text size (sp) of the load messages.
+     */
+    private static final int LOAD_TEXT_PADDING = 16;
+    private static final int LOAD_TEXT_SIZE = 14;
+
     private TextView price_text;
     private TextView stock_name;
     private TextView zdf_text;
@@ -57,6 +73,14 @@
      */
     private int type = 0;
     private ListView listview;
+    /**
+     * Shown in the middle of the screen when a load has ended and there are no rows.
+     */
+    private TextView empty_text;
+    /**
+     * Shown below the list when a load has failed but earlier rows are still listed.
+     */
+    private TextView stale_text;
 
     @Override
     public void initView(View view) {
@@ -66,6 +90,8 @@
     @Override
     public void initData() {
         loadingDialog.setShow();
+        // Also runs when a load message is tapped, so the message goes away while loading.
+        showLoadState(LOAD_RUNNING);
         // Clears and refills the list from the result; the dialog is hidden on success and on
         // failure, and on failure the list keeps its earlier contents.
         Quotation.getInstance().initQuoteCache("MSFX", new Callback<List<QuoteData>>() {
@@ -74,12 +100,15 @@
                 loadingDialog.setDismiss();
                 list.clear();
                 list.addAll(data);
+                // Called after the refill, because the message depends on whether there are rows.
+                showLoadState(LOAD_DONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingDialog.setDismiss();
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -122,8 +151,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent view, so no container layout parameters are applied to the root.
-        return inflater.inflate(R.layout.hqfragment_optional, null);
+        // The inherited context is only set in onViewCreated, so the inflater's one is used here.
+        Context viewContext = inflater.getContext();
+        // Inflated with no parent view; its layout parameters are given when it is added below.
+        View content = inflater.inflate(R.layout.hqfragment_optional, null);
+
+        // The load messages are created here because the first load may start before the other
+        // views are looked up.
+        empty_text = newLoadText(viewContext);
+        stale_text = newLoadText(viewContext);
+        stale_text.setText("行情刷新失败，当前数据可能不是最新，点击重试");
+
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The frame takes all the height the bar leaves, so the bar never covers the last row.
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(frame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(stale_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds a tappable load message, hidden until showLoadState needs it.
+     */
+    private TextView newLoadText(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_TEXT_PADDING * density);
+        TextView text = new TextView(viewContext);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(LOAD_TEXT_SIZE);
+        text.setOnClickListener(this);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     @Override
@@ -142,6 +210,11 @@
 
     @Override
     public void onClick(View v) {
+        // The load messages are built in code and have no id, so they are matched by reference.
+        if (v == empty_text || v == stale_text) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.zdf_text:
                 // For example, type 0 becomes 1 and the label reads 涨跌; tapping again returns type
@@ -169,6 +242,32 @@
         }
     };
 
+    /**
+     * Shows the message that fits the given load stage, or none. At most one of the two messages
+     * is visible: empty_text when there are no rows, stale_text when a failure left earlier rows.
+     */
+    private void showLoadState(int state) {
+        boolean hasRows = !list.isEmpty();
+        empty_text.setVisibility(View.GONE);
+        stale_text.setVisibility(View.GONE);
+        switch (state) {
+            case LOAD_DONE:
+                if (!hasRows) {
+                    empty_text.setText("暂无行情，点击刷新");
+                    empty_text.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LOAD_FAILED:
+                if (hasRows) {
+                    stale_text.setVisibility(View.VISIBLE);
+                } else {
+                    empty_text.setText("行情加载失败，点击重试");
+                    empty_text.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
     //设置主题
     private void setTheme() {
         adapter.notifyDataSetChanged();
@@ -179,6 +278,10 @@
         price_text.setTextColor(HqThemeUtil.getItemNameColde());
         zdf_text.setTextColor(HqThemeUtil.getItemNameColde());
         line.setBackgroundColor(HqThemeUtil.getDividerColde());
+        // empty_text lies over the themed content, so only the bar needs a background of its own.
+        empty_text.setTextColor(HqThemeUtil.getItemNameColde());
+        stale_text.setTextColor(HqThemeUtil.getItemNameColde());
+        stale_text.setBackgroundResource(HqThemeUtil.getItemBgColde());
     }
 
     @Override
